The view-tree caps helper always follows the upper-case setting. A screen that needs a subtree in normal case, or wants to switch caps off again after applying them, has no way to do it. Callers should be able to pass the caps value themselves, while the current call keeps its behaviour.

Today applyAllCapsRecursive(View) reads AppPreferences.isUpperCase from the view's context on every call. That includes every recursive call for each child, because the walk calls back into the same one-argument method. Each TextView leaf then gets setAllCaps with that value. The value can only come from the preference. A screen that has to keep a panel in normal case, or reset a subtree it capitalised before, cannot ask for that. It would have to walk the tree itself and repeat the logic here.

I am adding an overload that takes the caps value as a boolean and does the actual walk, passing that value down to the children. The existing one-argument method becomes a thin entry point. It reads the preference once and hands off to the overload. I chose this over adding a parameter to the existing signature because FontHelper calls applyAllCapsRecursive(currentView) and must keep compiling and keep its result. I also chose it over a second preference, since the need is per call site, not a global setting. A side benefit is that the preference is read once per walk instead of once per node. The result is the same, since nothing in the walk changes the setting.

Edge cases stay as they are. A null view returns early in both methods, and the entry point checks for null before it calls view.getContext(). ViewGroups are still only descended into, and TextView leaves are still the only views touched. Because setAllCaps(false) only changes display and not the stored text, passing false does undo an earlier pass. This does not apply to upperCaseText, which rewrites the text. I update the doc comment so it says where the value comes from in each method. A test should check that the overload sets a nested TextView to the passed value whatever the preference is, and that the one-argument form still follows the preference.

Example: take a LinearLayout holding two TextViews, with isUpperCase on. Today applyAllCapsRecursive(layout) sets both to all caps and reads the preference three times. With the new lines that call still sets both to all caps, with one read. applyAllCapsRecursive(layout, false) sets both back to normal display, which no call can do today.

@@ -55,19 +55,30 @@
     }
 
     /**
-     * Walks the tree depth first and calls setAllCaps only on TextView leaves. setAllCaps(false)
-     * restores normal display without touching the stored text.
+     * Walks the tree depth first and calls setAllCaps only on TextView leaves, using the
+     * isUpperCase preference read once from the view's context. setAllCaps(false) restores normal
+     * display without touching the stored text.
      */
     public static void applyAllCapsRecursive(View view) {
         if (view == null) {
             return;
         }
-        boolean allCaps = AppPreferences.isUpperCase(view.getContext());
+        applyAllCapsRecursive(view, AppPreferences.isUpperCase(view.getContext()));
+    }
+
+    /**
+     * Same walk as applyAllCapsRecursive(View), but applies the given value instead of the
+     * preference, e.g. to keep a subtree in normal case or to undo an earlier all-caps pass.
+     */
+    public static void applyAllCapsRecursive(View view, boolean allCaps) {
+        if (view == null) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 View child = viewGroup.getChildAt(i);
-                applyAllCapsRecursive(child);
+                applyAllCapsRecursive(child, allCaps);
             }
         } else if (view instanceof TextView) {
             TextView tv = (TextView) view;
